A collector built with a kind that does not fit its owner is accepted silently today and only blows up when the first value arrives. If the flow stays quiet, the wrong pairing goes unnoticed, and when it does fail, the error surfaces far from the code that made the mistake. A mismatched kind and owner should be rejected as soon as the handler is constructed, even if nothing is ever emitted. Correct pairings must behave exactly as they do now, including the existing integer kinds, with every unlisted kind still meaning stylus handwriting, and the public members.

The handler takes an integer kind and an owner typed as Any?, and nothing relates the two until a value arrives. Each arm of the when in emit begins by casting owner to whatever that arm needs: TypedHolder for 0, Ref.ObjectRef for 1, ProgressBinding for 2, LoginViewModel for 3, InputMethodHost for the else arm. Kind 4 goes through applyAuthState, which does its own cast to SettingsViewModel. The header comment even states the consequence: a mismatch fails with a ClassCastException on the first emitted value.

That is late for a mistake that is already complete when the constructor runs. Both facts needed to judge the pairing are constructor arguments, and both are read-only vals, so nothing learned later can turn a bad pair into a good one. Auth events are an especially poor trigger, because they probably only occur when somebody uses single sign-on; a screen wired with the wrong number could look healthy for a long time.

Take AuthStateHandler(3, owner) where owner is a SettingsViewModel. Under the present lines the constructor succeeds, collection starts, and the failure comes only when, say, SsoStarted is emitted and the arm for 3 casts owner to LoginViewModel. If no event comes, there is no failure at all. With the new lines the cast to LoginViewModel runs while the route property is initialised, so the constructor itself throws the ClassCastException and no collector exists to hand to a flow.

My approach is to resolve the pair once, into a small private sealed type with one case per kind, each case carrying its owner already cast. The property initialiser becomes the single place where integers are interpreted, and emit switches on the resolved case instead of on the number. Inside each arm the smart cast gives a typed holder, slot, binding, view model or host, so the owner casts leave emit altogether.

A lighter alternative is an init block that checks the owner's type per kind and leaves the arms as they are. That would catch the same mistakes, but the mapping from number to type would then exist twice, once in the check and once in the casts, and the two could drift apart. Splitting the class into one collector per purpose would be cleaner still, but the constructor with an Int and an owner is what callers use: the login and settings collectors pass 3 and 4 together with their view model. Those calls have to keep compiling, so the integer stays as the public face and kind and owner stay as public vals.

I have to be careful about what I resolve early. It is tempting to store the MutableStateFlow itself in the login case, since the arm for 3 immediately takes state from the view model and casts it. But that would read state at construction, whereas today it is read for each value. If a handler is ever created while a view model is still initialising, the early read could observe a field that is not set yet. So the case holds only the view model, and the state lookup stays in emit and in applyAuthState. The same goes for kind 0: the holder's current value must be tested against Pending for every emission, so only the holder itself is captured.

The else arm deserves attention because it is not only for kind 5. Any integer outside 0 to 4 currently means stylus handwriting, and I keep that: AuthStateHandler(7, host) with an InputMethodHost still resolves to the stylus case. Rejecting unknown numbers would be stricter, but it would refuse pairings that work now, which is not what is wanted. The owner is cast there before the SDK check today, so a wrong owner already fails on old devices once a value arrives; now it fails on them at construction.

The first-value case has a limit worth stating. The cast to Ref.ObjectRef<Any?> can only verify the ObjectRef class, because the element type is erased. That is as true at construction as it is on emission, so the check there is no weaker than before, just earlier. The arm still stores the value first and then throws AbortFlowException with this handler as its argument, so that order is untouched.

applyAuthState is public and is also called from ApplyAuthStateContinuation, so its signature and return type remain. Its first line now takes the view model from the settings case instead of casting owner. For a handler built with 4 this is the same object. Called directly on a handler of another kind it still ends in a ClassCastException, though the message will name the route types instead of the view model. Keeping the owner cast there would work too, but it would leave one stray place that interprets owner on its own.

For a correct pairing nothing should be observable. With kind 2 and a ProgressBinding, an emitted Int 50 goes through the same Number cast and reaches setProgress as 50.0f both before and after. For the two auth collectors, the handler is an argument to collect, so it is built immediately before collection begins; a correct view model passes the cast and everything continues as now. A null owner is caught as well, because none of the target types is nullable and the cast from null fails in the constructor.

The cost is one small extra object per handler and one visible shift: code that builds a mismatched handler but never emits to it will now throw where it used to get away with it. That is the purpose of the change, and the header comment has to say so, because its current sentence about the first emitted value would become false.

Tests should pin both sides. For each of the kinds 0 to 4 and one number beyond them, constructing with an unrelated owner should throw without emit ever being called. For correct pairs, a kind 1 handler should store the value in its slot and then abort, and a kind 2 handler should forward 50 as 50.0f. One more case should build a kind 3 handler and confirm that the view model's state is read on emission and not during construction, since that is the detail a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Routes values from one FlowCollector to several unrelated consumers, choosing behaviour by the
- * integer kind given at construction and casting owner to the type that kind expects. A kind that
- * does not match its owner fails with a ClassCastException on the first emitted value. The
+ * integer kind given at construction. Kind and owner are resolved to a typed route at that point,
+ * so a kind that does not match its owner fails with a ClassCastException in the constructor,
+ * whether or not a value is ever emitted. The
  * auth-state branches map SsoStarted, SignedIn, AuthError and SignedOut onto copies of the login
  * or settings UI state through MutableStateFlow.update, which reruns its lambda until the
  * compare-and-set succeeds. The file-level suppression lets the code throw kotlinx's internal
@@ -33,22 +34,34 @@
 
 class AuthStateHandler(val kind: Int, val owner: Any?) : FlowCollector<Any?> {
 
+    // Only the owner is cast here. Whatever the owner exposes, such as a view model's state, is
+    // still read for each value, so building a handler touches nothing inside the owner.
+    private val route: Route = when (kind) {
+        0 -> Route.Refresh(owner as TypedHolder)
+        1 -> Route.FirstValue(owner as Ref.ObjectRef<Any?>)
+        2 -> Route.Progress(owner as ProgressBinding)
+        3 -> Route.Login(owner as LoginViewModel)
+        4 -> Route.Settings(owner as SettingsViewModel)
+        // Every other kind means stylus handwriting.
+        else -> Route.Stylus(owner as InputMethodHost)
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.Refresh -> {
                 // Does nothing while the holder's current value is still Pending; any other value
                 // calls finish with fromRefresh set.
-                if ((owner as TypedHolder).kind.current() !is Pending) owner.finish(fromRefresh = true)
+                if (route.holder.kind.current() !is Pending) route.holder.finish(fromRefresh = true)
             }
-            1 -> {
+            is Route.FirstValue -> {
                 // Keeps the first value and stops the upstream flow.
-                (owner as Ref.ObjectRef<Any?>).element = value
+                route.slot.element = value
                 throw AbortFlowException(this)
             }
             // Any Number is accepted and narrowed to Float, so an emitted Int 50 becomes 50.0f.
-            2 -> (owner as ProgressBinding).payload.setProgress((value as Number).toFloat())
-            3 -> {
-                val ui = (owner as LoginViewModel).state as MutableStateFlow<LoginUiState>
+            is Route.Progress -> route.binding.payload.setProgress((value as Number).toFloat())
+            is Route.Login -> {
+                val ui = route.viewModel.state as MutableStateFlow<LoginUiState>
                 val event = value as AuthState
                 when (event) {
                     SsoStarted -> ui.update { current ->
@@ -70,9 +83,9 @@
                     SignedOut -> {}
                 }
             }
-            4 -> applyAuthState(value as AuthState)
-            else -> {
-                val host = owner as InputMethodHost
+            is Route.Settings -> applyAuthState(value as AuthState)
+            is Route.Stylus -> {
+                val host = route.host
                 // Below SDK 34 the emission is ignored.
                 if (Build.VERSION.SDK_INT >= 34) host.inputMethodManager().startStylusHandwriting(host.view)
             }
@@ -80,7 +93,9 @@
     }
 
     suspend fun applyAuthState(event: AuthState): Any? {
-        val value = owner as SettingsViewModel
+        // emit comes here for the settings route only; a direct call on any other handler fails
+        // this cast.
+        val value = (route as Route.Settings).viewModel
         val state = value.state as MutableStateFlow<SettingsUiState>
         // SsoStarted, AuthError and SignedOut all return early, so only SignedIn reaches the
         // repository read below, which is why the later cast to SignedIn holds.
@@ -116,4 +131,26 @@
         }
         return Unit
     }
+
+    // One case per behaviour, each holding the owner already cast to the type it works on.
+    private sealed class Route {
+        // Finishes the holder when a value arrives and the holder is no longer Pending.
+        class Refresh(val holder: TypedHolder) : Route()
+
+        // Stores the first value in the slot. The element type is erased, so only the
+        // ObjectRef itself is checked.
+        class FirstValue(val slot: Ref.ObjectRef<Any?>) : Route()
+
+        // Forwards numbers as progress.
+        class Progress(val binding: ProgressBinding) : Route()
+
+        // Maps auth states onto the login UI state.
+        class Login(val viewModel: LoginViewModel) : Route()
+
+        // Maps auth states onto the settings UI state.
+        class Settings(val viewModel: SettingsViewModel) : Route()
+
+        // Starts stylus handwriting on the host's view.
+        class Stylus(val host: InputMethodHost) : Route()
+    }
 }
